The fuel pin countdown does not follow the pin's expiry date. It plays a fixed number of ticks whose length is rounded down to whole milliseconds, so it can finish and offer a new request while the pin is still valid. If the device sleeps, the ticks stall, and an expired pin still looks usable after waking. The countdown should always show the share of validity actually left, and a new request should be allowed once the expiry date has passed, not before it and not long after. It should catch up soon after the device wakes.

On success the present code measures `refillTime` once, as the milliseconds from `ZonedDateTime.now()` to `response.expiryDate`. It then starts `Observable.intervalRange` with 1001 ticks at a period of `refillTime / 1000`. From that point the expiry date plays no part: the fill is `1000 - value`, where `value` is only the tick number, and `canGenerate` becomes true when the last tick has been delivered. The countdown is therefore right only if every tick has the exact length and arrives on time.

The length is usually not exact, because `refillTime / 1000` is an integer division. Take a pin with 58 750 ms left. The period becomes 58 ms, the tick with value 1000 comes at 58 000 ms, and `canGenerate` turns true 750 ms before the pin expires. Below one second of validity the period becomes 0, so with 800 ms left all ticks run through at once and the pin is treated as finished immediately.

Ticks do not always arrive on time either. The interval runs on RxJava's computation scheduler, whose executor measures delays with the monotonic clock, and on Android that clock stops during deep sleep. Suppose a pin is valid for 60 000 ms and the device sleeps from second 10 to second 70. The last fill before sleep is 834, and after waking the present code carries on from about there for another 50 seconds. During that time the user sees a pin that is no longer valid and cannot ask for a new one.

Rounding the period up or passing a finer unit to `intervalRange` would cure the first problem but not the second, since the tick number would still stand in for time. I prefer to let a tick be only a prompt to look at the clock. A new `startCountdown` takes the expiry date, and on each tick it computes the remaining milliseconds afresh and turns them into a fill with `timerFill`. The stream ends when the fill is 0. In the sleep example, the first tick after waking finds a negative remainder, reports 0 and re-enables requests. If the device wakes at second 30 instead, the fill goes straight to about 500.

The fill is rounded up, so it stays at 1 or more while any validity is left. In the 58 750 ms example the tick at 58 000 ms finds 750 ms left and gives 13. The countdown ends with the tick at 58 754 ms, the first one after expiry, if ticks arrive on schedule. The tick period stays at a thousandth of the validity, but I bound it between 1 ms and 1000 ms. Without the upper bound, a pin valid for two hours would be checked only every 7200 ms and could outlive its expiry by that much. More frequent checks would repeat the same fill, so `distinctUntilChanged` keeps those repeats from reaching the state.

Some inputs need care. A pin that has already expired on arrival has a validity of zero or less, so `timerFill` returns 0 before it reaches the division, and the countdown completes on its first tick. If the user sets the clock back, the remainder can exceed the original validity, so I cap it there and the fill holds at 1000 rather than going above it. Following the clock also means that a changed device time now shifts the end of a running countdown. That is consistent with the initial measurement, which already trusts the device clock against the expiry date.

The order of state updates should stay as it is: the final 0 is posted first, and only then does completion set `canGenerate`. I therefore need an operator that delivers the terminating value, which `takeUntil` with a predicate does and `takeWhile` does not. I pass an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous in Kotlin. `startCountdown` takes a `Temporal`, which is all that `Duration.between` requires. It still clears `timer` first, so a new pin replaces the previous countdown. The comment at the top should also say that the fill comes from the clock.

Tests should pin down that `canGenerate` stays false until the expiry date has passed, that the last fill is 0 and comes before requests are re-enabled, and that an already expired pin finishes on the first tick. A pin with a validity that is not a multiple of 1000 ms is the useful case for the early finish. Replacing the computation scheduler alone does not move `ZonedDateTime.now()`, so such tests need short real validities or control of the clock. The sleep case is probably best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Requests a fuel pin and counts down how long it stays valid. On success the pin is stored,
- * regeneration is blocked and a countdown lowers generateTimerPercentFill from 1000 to 0, then
+ * regeneration is blocked and a countdown lowers generateTimerPercentFill from 1000 to 0 by the
+ * time left until the expiry date, read from the clock on every tick. Once that date passes, it
  * allows a new request. A failure only re-enables requests. The countdown is kept in its own
  * CompositeDisposable, so a new pin can replace it without touching other subscriptions.
  */
@@ -14,9 +15,11 @@
 import com.talronor.clm.mobile.enoc.yes.base.resetValue
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.Temporal
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -43,21 +46,40 @@
 		redemptionUseCase.requestFuelAccrual()
 			  .doOnError { state.resetValue { it.canGenerate = true } }.applySchedulers()
 			  .subscribeBy(onSuccess = { response ->
-				val refillTime = Duration.between(ZonedDateTime.now(), response.expiryDate).toMillis()
 				state.resetValue { state ->
-					state.generateTimerPercentFill = 1000
+					state.generateTimerPercentFill = FULL_TIMER_FILL
 					state.canGenerate = false
 					state.pin = response.otp
 				}
-				timer.clear()
-				// 1001 ticks spread over the remaining validity of the pin
-				Observable.intervalRange(0, 1001, 0, refillTime / 1000, TimeUnit.MILLISECONDS)
-					  .observeOn(AndroidSchedulers.mainThread())
-					  .doOnComplete { state.resetValue { it.canGenerate = true } }
-					  .subscribeBy(onNext = { value -> state.repost { it?.generateTimerPercentFill = (1000 - value).toInt() } })
-					  .addTo(timer)
+				startCountdown(response.expiryDate)
 			  })
 			  .addTo(disposables)
+	}
+
+	private fun startCountdown(expiryDate: Temporal) {
+		timer.clear()
+		val validity = millisUntil(expiryDate)
+		val tick = (validity / FULL_TIMER_FILL).coerceIn(1L, MAX_TICK_MILLIS)
+		// A tick only prompts a look at the clock, so late or stalled ticks cannot shift the end.
+		Observable.interval(0, tick, TimeUnit.MILLISECONDS)
+			  .map { timerFill(millisUntil(expiryDate), validity) }
+			  .distinctUntilChanged()
+			  // delivers the final 0 before completing
+			  .takeUntil(Predicate<Int> { it == 0 })
+			  .observeOn(AndroidSchedulers.mainThread())
+			  .doOnComplete { state.resetValue { it.canGenerate = true } }
+			  .subscribeBy(onNext = { fill -> state.repost { it?.generateTimerPercentFill = fill } })
+			  .addTo(timer)
+	}
+
+	private fun millisUntil(date: Temporal): Long = Duration.between(ZonedDateTime.now(), date).toMillis()
+
+	private fun timerFill(remaining: Long, validity: Long): Int {
+		if (remaining <= 0 || validity <= 0) return 0
+		// The clock may have been set back, so never count more than the whole validity.
+		val left = remaining.coerceAtMost(validity)
+		// Rounded up, so that 0 is reached only when the pin has expired.
+		return ((left * FULL_TIMER_FILL + validity - 1) / validity).toInt()
 	}
 
 	override fun onCleared() {
@@ -66,6 +88,11 @@
 		super.onCleared()
 	}
 
+	private companion object {
+		const val FULL_TIMER_FILL = 1000
+		const val MAX_TICK_MILLIS = 1000L
+	}
+
 	private object RedemptionStateFactory : () -> EarnState {
 		override fun invoke() = EarnState()
 	}
